When a video card's cover cannot be shown, the reader only gets the broken-image drawable. Nothing says whether the video has no cover or the load failed, a screen reader gets no hint, and the card offers no way to load the cover again. Show a short Indonesian message on the cover that tells the two cases apart. After a failed load, tapping the message should load the cover again without triggering the card's tap handler. When there is no cover address, offer no retry and leave taps to the card. Cards whose cover loads must look the same as today.

The cover is described by an `ImageRequest` that takes `item.cover?.url` as its data, `R.drawable.img_placeholder` as its placeholder and `R.drawable.broken` as its error drawable. `AsyncImage` draws the result with `contentDescription = null`. The error drawable is the only reaction to a failure. The composable itself never learns that the load failed, because no callback is passed to `AsyncImage`, so it cannot explain anything or react further.

Two different situations therefore look identical. An item with no cover has nothing to load, and loading again would not help. An item with a valid address may fail because of a brief network problem, and a second attempt could well succeed. Since the image has no description, a screen reader user does not even learn that there is a broken image.

I take the missing case directly from the data: `coverMissing` is true when the address is null or empty. That is known before any request runs, so the message for it can appear at once. A failed load is only known later, so it needs state, and I set `coverFailed` from the `onError` callback of `AsyncImage`. Coil also reports an error for null data, so both flags can be true together. For that reason the message checks `coverMissing` first.

The request builder could carry a listener instead, but I prefer the callback on `AsyncImage`. The builder runs again on every recomposition, and a freshly created listener would probably make each new request unequal to the previous one. Coil would then restart a load merely because the failure state changed. With the callback on the composable, the request keeps the same contents from one recomposition to the next.

Clearing `coverFailed` is not enough for a retry, because the request would still be equal to the failed one and Coil would have no reason to run it again. I wrap the image in `key(coverAttempt)` and increase `coverAttempt` on a retry. Compose then discards the old image node with its painter and creates a new one, which starts loading from the beginning. A counter stored as a request parameter could also force a reload, but by default it would become part of the memory cache key, and a retry should not affect how covers are cached.

Both pieces of state are remembered with `coverUrl` as the key. If the same position in the layout later receives an item with another address, the failure and the attempt count of the earlier cover are dropped, so a healthy cover does not inherit an old message. Clearing `coverFailed` in the retry handler also removes the message immediately. The placeholder is shown during the new attempt, and the message returns only if that attempt fails too.

The message needs care with taps. The header says that the caller supplies a tap handler for the card, so a retry must not trigger it as well. A nested `clickable` handles the tap itself, which gives that behaviour for a failed load. For a missing cover I leave the modifier out entirely rather than pass `enabled = false`, because a disabled `clickable` can still consume the press in some Compose versions, and the strip would then become a dead area on the card.

Take an item whose address is null. Today it gives the broken drawable and no text; with the change it gives the same drawable plus "Gambar tidak tersedia", and a tap on that text goes to the card. Now take an item with a non-empty address whose request fails while the device is offline. Today it also ends with the broken drawable alone. With the change, `coverFailed` becomes true and the strip reads "Gambar gagal dimuat. Ketuk untuk memuat ulang". A tap on it sets `coverFailed` to false and moves `coverAttempt` from 0 to 1, so the cover is requested again.

The strip is aligned to the bottom of the 16:9 box, while the sponsored badge that follows it in the same `Box` is a separate element, drawn later and therefore on top if they ever met. White text on a mostly opaque black background stays readable whatever the broken drawable looks like. Because it is an ordinary `Text`, a screen reader can announce it, so the image can keep its null description. I write the texts in Indonesian directly in the composable, since new string resources would mean touching another file.

A Compose test should pin down four things: a null and an empty address both show the unavailable text, and tapping it calls `onClick`; a failing request shows the retry text, and tapping it starts a second request without calling `onClick`; a second attempt that succeeds leaves no message; and a cover that loads at the first attempt never shows either text. An image loader with controlled results would make the failing and succeeding attempts repeatable.

@@ -2,7 +2,8 @@
  * Renders one video entry as a vertical card: a 16:9 cover image loaded asynchronously with a
  * centred play icon and an optional sponsored badge, then a title of up to two lines and a single
  * metadata line. The caller supplies the item and the tap handler, and a grey divider is emitted
- * after the card's column.
+ * after the card's column. A cover that is missing or fails to load is explained by a message on
+ * the image, and a failed load can be repeated from there without triggering the tap handler.
  */
 package mobile.android.tribun.ui.screens.video.widgets
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,24 +91,35 @@
                 contentAlignment = Alignment.Center
             ) {
                 val context = LocalContext.current
+                val coverUrl = item.cover?.url
+                val coverMissing = coverUrl.isNullOrEmpty()
+                // Both values belong to one address, so a different cover starts without the
+                // failure of the previous one.
+                var coverFailed by remember(coverUrl) { mutableStateOf(false) }
+                var coverAttempt by remember(coverUrl) { mutableStateOf(0) }
+
                 // The placeholder shows while the cover loads, and the broken drawable replaces it
                 // if the load fails.
                 val imageRequest = ImageRequest.Builder(context)
-                    .data(item.cover?.url)
+                    .data(coverUrl)
                     .placeholder(R.drawable.img_placeholder)
                     .error(R.drawable.broken)
                     .build()
 
                 // Crop fills the 16:9 box and cuts off whatever overflows. A null description
                 // leaves the cover without a spoken label.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                // A new attempt number discards the failed image, so the load starts afresh.
+                key(coverAttempt) {
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(5.dp)),
+                        onError = { coverFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
 
                 // The icon is centred by the Box's contentAlignment because it sets no alignment
                 // of its own.
@@ -114,6 +131,30 @@
                         .clip(RoundedCornerShape(CornerSize(5.dp)))
                         .size(50.dp)
                 )
+
+                // Loading again cannot help when there is no address, so only a failed load offers
+                // a retry. Without the clickable, taps on the message go through to the card.
+                if (coverMissing || coverFailed) {
+                    val retryModifier = if (coverMissing) Modifier else Modifier.clickable {
+                        coverFailed = false
+                        coverAttempt += 1
+                    }
+                    Text(
+                        text = if (coverMissing) {
+                            "Gambar tidak tersedia"
+                        } else {
+                            "Gambar gagal dimuat. Ketuk untuk memuat ulang"
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.7f))
+                            .then(retryModifier)
+                            .padding(8.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                    )
+                }
 
                 // isSponsored is nullable, so comparing with true treats null the same as false.
                 // The badge's own align overrides the Box's centre alignment.
